Depositing into a trader fails with the "not enough items" message whenever no single inventory slot holds the requested amount, even if the player carries plenty split over several slots. Someone with 40 and 30 of an item cannot deposit 64 until they merge the stacks by hand, and the message is simply wrong.

A deposit of up to one full stack should succeed when identical items across the main inventory add up to it, emptying small leftover stacks first. Items that differ in any way must never be blended together, and a refused deposit must still take nothing.

The deposit handler asks removeMatching for a stack to hand to the trader, and a null result leads straight to the not_enough_items message. The comment on removeMatching states the rule plainly: the items come from a single stack, and the result is null if no single stack holds enough. So the message does not really mean that the player lacks the items. It means that no one slot has them all.

With concrete numbers, take a request for 64 of a plain item that stacks to 64, with 40 in one slot and 30 in another. Neither slot reaches 64, the loop runs out, removeMatching returns null and the player is refused while carrying 70. With the new behaviour the two slots are seen as a group of 70, the 30 goes first, 34 come out of the 40, and the trader is offered one stack of 64 while 6 stay behind.

I want to keep the single-slot path exactly as it is and try it first. Whenever one slot suffices, the same slot is chosen and the same stack is returned as today. Only the point where the method now gives up changes: instead of returning null it calls gatherMatching, which either finds a combination or returns null itself. Anyone whose deposits already work sees no difference.

The delicate part is what counts as the same item. The existing match is on the item and its custom data, because sameCustomData compares just those tags. That is harmless when everything comes from one slot, since the returned stack is a copy of that slot with all its components. It is not good enough for combining slots: two stacks could agree on custom data and differ in name or some other component, and merging them under a copy of the first would quietly rewrite the second.

So there are two levels of comparison. A slot qualifies as a starting point by the existing rule, and the slots pooled with it must pass ItemStack.isSameItemSameComponents against it. If 20 named and 50 unnamed of one item are carried and 60 are requested, neither group reaches 60 and the deposit is refused, although the naive sum is 70. That is the right answer, because one stack cannot represent both kinds.

If the first qualifying slot belongs to a group that is too small, the search has to continue, since a later slot may start a larger group. That is why gatherMatching continues instead of returning null at the first shortfall. The groups are rebuilt for each starting slot, which is quadratic in the size of the main inventory, but that list is short and this only runs when a player asks for a deposit, so I see no reason for a map keyed by components.

Pooling slots also makes it possible to build a stack larger than the item allows, which a single ordinary slot does not produce. I don't want to hand depositStock something it probably never receives today, so gathering skips any starting slot whose getMaxStackSize is below the request. A request for 100 of an item that stacks to 64 is still refused, even with 128 carried. Splitting such a request into several deposits would raise the question of what to do when only the first part fits, and that is a different feature.

The order in which slots are drained is a choice as well. Slot order would be the simplest, but it tends to leave crumbs. Suppose 40 are wanted from slots of 30, 30, 5 and 5. In slot order the first 30 is emptied and 10 come from the second, leaving 20, 5 and 5 in three slots. Smallest first empties both fives and one 30, leaving a single 30. Freeing slots is presumably what a player wants from a deposit, and it costs one sort. The sort is stable, so equal counts keep slot order.

Nothing may be removed unless the whole amount is available; the current comment promises never to remove partially. I keep that by summing the group before touching anything. The copy that becomes the result is also taken before the shrinking starts, because the slot it is copied from is itself one of the sources and may end up empty, at which point its copy would no longer be the item.

The refusal by a full stock deserves a look too. When depositStock returns false, the stack goes back through getInventory().add, and whatever cannot be added is dropped. That still works for gathered items, and since taking them has just freed the space they occupied, they should fit. They come back as one stack, though, not in the slots they left, so a refused deposit can tidy the player's inventory a little. Recording each slot's share and restoring it would avoid that, but it would need assumptions about whether depositStock alters the stack it is given, which I would have to check first. I accept the merge and say so in the comment there.

The alternative of having the client send one request per slot is less attractive. It would turn one deposit into several, each with its own success or failure, and the player could see several messages for one action. The packet already carries an item, a count and optional custom data, which is all the server needs to do the gathering, so the wire format stays put. NetworkHandler registers this packet through its ID, CODEC and handle, and none of those change shape.

Three comments stop being accurate and need to follow the behaviour. The class description speaks of removing a matching stack, the one above the refusal says the stack can't be matched, and the description of removeMatching rules out more than one slot. I also want the refusal comment to mention the full-stack limit, since that is now the less obvious reason for ending up there.

Tests should pin down the 40 and 30 case with its remainder of 6, the smallest-first case that leaves a single 30, and a deposit that one slot can cover while a smaller stack of the same item stays untouched. Two refusals matter just as much: groups that differ in a component, and a request above the stack limit. Both must leave every slot's count as it was. A last case with a too-small group ahead of a sufficient one would guard the decision to keep searching.

@@ -20,10 +20,15 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Client → server: a stack to deposit into a trader's stock. The server
- * removes a matching stack from the player's actual inventory before the
- * deposit, so nothing can be added that the player didn't actually have. If
+ * removes matching items from the player's actual inventory before the
+ * deposit, out of one slot or, when no single slot holds enough, out of
+ * several, so nothing can be added that the player didn't actually have. If
  * the stock can't take it, the stack goes back to the player's inventory, or
  * is dropped when that is full.
  */
@@ -99,7 +104,8 @@
             }
             ItemStack removed = removeMatching(player, template, packet.count);
             if (removed == null) {
-                // The stack can't be matched in the real inventory — refuse.
+                // The real inventory doesn't hold that many identical items, or
+                // they would have to be gathered into more than a full stack — refuse.
                 player.displayClientMessage(Component.translatable(
                         "message.sealedsouls.trader.not_enough_items"), true);
                 return;
@@ -107,6 +113,7 @@
 
             if (!trader.depositStock(removed)) {
                 // Storage full — give it back, dropping it if the inventory is full too.
+                // Items gathered from several slots come back as one stack.
                 if (!player.getInventory().add(removed)) player.drop(removed, false);
                 player.displayClientMessage(Component.translatable(
                         "message.sealedsouls.trader.storage_full"), true);
@@ -118,9 +125,10 @@
 
     /**
      * Removes {@code needed} items matching {@code template} (same item + same
-     * custom NBT) from a single stack in {@code player}'s inventory and returns
-     * them as a new stack, or null if no single stack holds enough. Never
-     * removes partially.
+     * custom NBT) from {@code player}'s inventory and returns them as a new
+     * stack. The first single stack that holds enough is used; without one, the
+     * items are gathered from several stacks, see {@link #gatherMatching}.
+     * Returns null if neither works. Never removes partially.
      */
     private static ItemStack removeMatching(ServerPlayer player, ItemStack template, int needed) {
         NonNullList<ItemStack> items = player.getInventory().items;
@@ -134,7 +142,42 @@
             stack.shrink(needed);
             return taken;
         }
+        return gatherMatching(items, template, needed);
+    }
+
+    /**
+     * Gathers {@code needed} items matching {@code template} from several
+     * stacks in {@code items} and returns them as one new stack. Only stacks
+     * that are identical in every component are combined, and never into more
+     * than a full stack. Returns null, with nothing removed, if no such group
+     * of stacks holds enough.
+     */
+    private static ItemStack gatherMatching(NonNullList<ItemStack> items, ItemStack template, int needed) {
+        for (ItemStack stack : items) {
+            if (stack.getItem() != template.getItem()) continue;
+            if (!sameCustomData(stack, template)) continue;
+            if (needed > stack.getMaxStackSize()) continue;
+            List<ItemStack> sources = stacksLike(items, stack);
+            int available = 0;
+            for (ItemStack source : sources) available += source.getCount();
+            // Too few of this kind — a later stack may belong to a larger group.
+            if (available < needed) continue;
+            // Copy first: the stack is one of the sources and may end up empty.
+            ItemStack taken = stack.copy();
+            taken.setCount(needed);
+            shrinkSmallestFirst(sources, needed);
+            return taken;
+        }
         return null;
+    }
+
+    /** All stacks in {@code items} with the same item and components as {@code wanted}. */
+    private static List<ItemStack> stacksLike(NonNullList<ItemStack> items, ItemStack wanted) {
+        List<ItemStack> found = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (ItemStack.isSameItemSameComponents(stack, wanted)) found.add(stack);
+        }
+        return found;
     }
 
     private static boolean sameCustomData(ItemStack a, ItemStack b) {
@@ -144,4 +187,20 @@
         CompoundTag tb = db == null ? new CompoundTag() : db.copyTag();
         return ta.equals(tb);
     }
+
+    /**
+     * Takes {@code needed} items out of {@code sources}, emptying the smallest
+     * stacks first so that as many slots as possible become free. The caller
+     * makes sure the sources hold enough.
+     */
+    private static void shrinkSmallestFirst(List<ItemStack> sources, int needed) {
+        sources.sort(Comparator.comparingInt(ItemStack::getCount));
+        int remaining = needed;
+        for (ItemStack source : sources) {
+            if (remaining <= 0) break;
+            int part = Math.min(remaining, source.getCount());
+            source.shrink(part);
+            remaining -= part;
+        }
+    }
 }
